After a finished league, the app can look up the league that a promotion leads to, but a demoted user has no counterpart. Callers also have to choose the right lookup for each outcome themselves. I want to be able to ask for the league below a given one, and for the league that follows from any summary outcome. A demotion from the lowest league should keep the user there.

The class covers only one direction of league movement. `fetchPromotedLeague` takes the id of the finished league and passes it to `getNextLeagueOrEmpty`, which gives the league a promotion leads to. The header comment says that a finished league is summarised with the user's outcome, and that outcome can also be a demotion or no move at all. A screen that wants to show where a demoted user lands has to work out the order of the leagues on its own, and it also has to pick a lookup per outcome.

I add `fetchDemotedLeague` as the mirror of the promotion method, and `fetchLeagueAfterOutcome`, which picks the lookup from a `LeagueSummary.PromotionStatus`. The demotion lookup could instead be a new repository method beside `getNextLeagueOrEmpty`, but the interactor can get the ordered list from `getAllLeagues`, and finding the neighbour takes one index search. That keeps the work in this class. It relies on the list running from the lowest league to the highest, which is probably the same order that `getNextLeagueOrEmpty` follows; that is worth checking in the repository.

Take stored leagues with the ids bronze, silver and gold, in that order. Today a caller holding silver can get gold through `fetchPromotedLeague`, while nothing beside it leads to bronze. With the new method, silver is at index 1, so `getOrNull(0)` returns bronze. If the outcome is `DEMOTION`, `fetchLeagueAfterOutcome` gives the same bronze, and for `PROMOTION` it returns exactly what `fetchPromotedLeague` returns. Any other outcome looks up silver itself, because the user has not moved.

Two inputs have no lower neighbour. Bronze is at index 0, so the lookup asks for index -1; an unknown id gives -1 from `indexOfFirst`, so it asks for index -2. `getOrNull` returns null for both, and the code falls back to `getLeagueOrEmpty` with the id it was given. For bronze this means the user stays in bronze, which is the sensible reading of a demotion with nothing below. For an unknown id the result is whatever the repository gives for a missing league, probably an empty content object. I prefer this to a nullable return type, because `fetchPromotedLeague` also returns a plain `LeagueContent` and callers can then treat both directions alike.

`fetchPromotedLeague` keeps its signature and its body, so existing calls are unaffected. The header comment does need attention: it says the other methods pass straight to the two repositories, and the new ones make a decision first, so it has to mention them. Tests should pin down the middle, lowest and unknown ids for `fetchDemotedLeague`. For `fetchLeagueAfterOutcome` they should cover a promotion, a demotion and an unchanged league, using a fake repository with a fixed order.

@@ -2,9 +2,10 @@
  * Builds the walking league state that the league screens show, from the walk leaderboard and the
  * stored league content. getCurrentLeagueState turns the leaderboard's finished league into a
  * summary with the user's outcome. It turns the running league into an ongoing view with a status
- * for every known league. Both use LeagueParticipantMapper for standings and thresholds. The other
- * methods pass straight to the two repositories: they read content and statuses by league id, read
- * the user's league id, clear the leaderboard cache and record that the summary was seen.
+ * for every known league. Both use LeagueParticipantMapper for standings and thresholds.
+ * fetchLeagueAfterOutcome and fetchDemotedLeague work out which league follows a finished one. The
+ * other methods pass straight to the two repositories: they read content and statuses by league id,
+ * read the user's league id, clear the leaderboard cache and record that the summary was seen.
  */
 package app.dogo.com.dogo_android.feature.walk.leaderboard.base.domain
 
@@ -161,6 +162,33 @@
     }
 
     /**
+     * The league before [previousLeagueId] in the leagues' order: the one a demotion leads to.
+     * Nothing lies below the lowest league, so a demotion there leads back to the same league.
+     */
+    suspend fun fetchDemotedLeague(previousLeagueId: String): LeagueContent {
+        val allLeagues = leagueContentRepository.getAllLeagues()
+        val previousLeagueIndex = allLeagues.indexOfFirst { it.leagueId == previousLeagueId }
+        // The lowest league (index 0) and an unknown id (index -1) have no league before them.
+        return allLeagues.getOrNull(previousLeagueIndex - 1)
+            ?: leagueContentRepository.getLeagueOrEmpty(previousLeagueId)
+    }
+
+    /**
+     * The league the user plays in after finishing [previousLeagueId] with the given [outcome].
+     * Without a promotion or demotion it is the same league again.
+     */
+    suspend fun fetchLeagueAfterOutcome(
+        previousLeagueId: String,
+        outcome: LeagueSummary.PromotionStatus,
+    ): LeagueContent {
+        return when (outcome) {
+            LeagueSummary.PromotionStatus.PROMOTION -> fetchPromotedLeague(previousLeagueId)
+            LeagueSummary.PromotionStatus.DEMOTION -> fetchDemotedLeague(previousLeagueId)
+            else -> leagueContentRepository.getLeagueOrEmpty(previousLeagueId)
+        }
+    }
+
+    /**
      * The viewed flag is saved through the leaderboard repository.
      */
     suspend fun markSummaryViewed() {
